The goods share screen does not survive being recreated, for example on rotation. The fragment manager restores the poster pages it had, but the screen builds fresh poster fragments and sends the QR code to those. The restored pages that are actually on screen never get the link or the error state. The link is also asked for again every time, even when it was already shown. After recreation the kept posters should show the same QR code without a new request. When the earlier try failed or never finished, a new try should be made.

Today onCreate always creates four new poster fragments through the newInstance factories, keeps those whose picture limit the goods meets, and hands that list to a FragmentPagerAdapter. After the pager's first layout, the posted Runnable calls loadShareLink, and the answer goes through showQrCode to whichever of posterOne, posterThree, posterFour and posterFive the posters list contains. On a first start that works, because getItem is what puts those instances into the fragment manager.

On recreation it goes wrong. super.onCreate(savedInstanceState) lets the support fragment manager bring back the poster fragments that were attached before. FragmentPagerAdapter looks each page up in the fragment manager by its own tag before it falls back to getItem. So the pages on screen are the restored copies, and the fresh instances in posters are never attached at all. showQrCode still calls into those fresh instances. Their views were probably never created, so the restored copies stay without a QR code, and the call may well fail outright inside the fragment. On top of that, the link request goes out again on every recreation, although nothing about the goods has changed.

Two things are needed. First, posters and the typed fields must point at the fragments the pager really uses. Second, a link that was already had must outlive the activity instance.

For the first, I override instantiateItem in the anonymous adapter. FragmentPagerAdapter's instantiateItem returns either the restored fragment it found by tag or the one getItem supplied, so its return value is exactly the page on screen. I pass that value to a new private adoptPoster, which replaces the list entry at that position and, using instanceof, the matching typed field. On a first start the returned fragment is the same instance already in posters, so adoptPoster returns early and nothing changes. I guard the position against the list bounds too, though the adapter's count comes from the same list.

Another option is to rebuild posters from getSupportFragmentManager().getFragments() in onCreate. That would mean relying on the order and contents of an internal list that also holds any other fragments. Or I could compute the adapter's tag myself, but that tag format is private to FragmentPagerAdapter. instantiateItem is the adapter's public hook and already returns the right object, so I take that route.

Adoption must be complete before showQrCode runs. The offscreen limit is posters.size() - 1, so every kept page is instantiated in the pager's first populate, during the first layout. The post in onCreate is there precisely to run after that layout, so by then every entry in posters is the live page. With one kept poster the limit is 0, which ViewPager raises to its minimum of 1, and the single page is still created. The comment above setOffscreenPageLimit claims every poster is kept, which is false. Only those meeting their picture limit are kept. I reword it to say that every kept poster stays created, which is the property adoption relies on.

For the second, I add a private shareLink field and a private STATE_SHARE_LINK key. showQrCode already decides failure with TextUtils.isEmpty(link), so it also records the outcome: the link on success, null on failure. That one spot covers both the response path and the error path of loadShareLink, since both end in showQrCode. A new onSaveInstanceState writes the link only when it is non-empty, and onCreate reads it back when savedInstanceState is not null. The posted Runnable then shows the saved link directly, or calls loadShareLink when there is none.

Not saving a failure is deliberate. A failed or empty answer may have been a passing network problem, and a recreation is a natural moment to try again. Saving a "failed" marker would pin the error image on the screen for as long as it lives. A request still in flight when the activity is destroyed is disposed in onDestroy as before. The recreated screen has no link and asks again, which is the right outcome.

Take a goods with four pictures. posters holds the one, three and four templates, and the request returns "abc". Under both the present and the new lines, each of the three gets showQrCode("abc", true) on a first start. Now rotate. Under the present lines the fresh posterOne, posterThree and posterFour receive showQrCode("abc", true) after a second request, while the three restored pages on screen receive nothing. Under the new lines, the bundle carries "abc" under the share_link key. instantiateItem swaps the three restored fragments into posters and into posterOne, posterThree and posterFour. The Runnable sees a non-empty shareLink and calls showQrCode("abc") without any request, so the visible pages draw the code.

In a second case the reply's data is an empty string. Each kept poster gets its error method, shareLink becomes null, and nothing is saved. After a rotation the restored pages are adopted and loadShareLink runs again.

A goods with no pictures, or a null pics list, keeps no template. The adapter count is 0, instantiateItem is never called, and showQrCode touches nothing. The request and the saving still happen as before, which is harmless. The contains checks in showQrCode stay correct, because whatever sits in posters is also what the typed field holds after adoption. The dispatch there is otherwise untouched, including the differing error method names of the four templates.

Nothing that callers rely on changes. start, EXTRA_GOODS_ID and the extras are as before, and a first start behaves identically. The restored fragments carry the arguments of the fragments they replace, so they should be of the same type and position. The picture count in the intent is the same, so the kept list is computed the same way. I also update the comments that become false: the file header, the note on the posters field, the one on the post, the loadShareLink doc that says it is called once, and the showQrCode doc, which now says it remembers the link.

A test should use Robolectric's ActivityController. It should build the activity with an intent whose bean has four pictures and answer the request with a link. Then it should call recreate() and assert three things: no second request is made, the fragments in the fragment manager, not the discarded fresh ones, receive showQrCode with that link, and posters holds those same instances. A companion case should fail the first request, recreate, and assert that a new request goes out.

@@ -3,7 +3,9 @@
  * goods id and the GoodsShareBean as intent extras. onCreate builds the four poster fragments from
  * that bean, keeps those whose template needs no more pictures than the goods has, and pages them.
  * After the pager's first layout, loadShareLink asks for the link, and showQrCode sends each kept
- * poster either the link or the error state. The Disposable is disposed in onDestroy.
+ * poster either the link or the error state. A link that was had is kept in the saved state, so a
+ * recreated screen shows it again without asking; the posters the fragment manager restores take
+ * the place of the fresh ones in posters. The Disposable is disposed in onDestroy.
  */
 package com.brironia.shoppingguide.page.detail;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.brironia.shoppingguide.network.ApiFactory;
 import com.brironia.shoppingguide.network.ApiResponse;
@@ -48,6 +51,10 @@
      * Intent key for the goods id. The share bean travels under BundleKeys.GOODS_SHARE.
      */
     public static final String EXTRA_GOODS_ID = "goods_id";
+    /**
+     * Saved-state key for the share link once it has been had.
+     */
+    private static final String STATE_SHARE_LINK = "share_link";
 
     private String goodsId;
     private PosterOneFragment posterOne;
@@ -56,8 +63,13 @@
     private PosterFiveFragment posterFive;
     private Disposable disposable;
     /**
+     * The link last shown on the posters, or null while none has been had or the last try failed.
+     */
+    private String shareLink;
+    /**
      * The kept posters in page order. showQrCode checks membership here to skip the templates that
-     * were not offered.
+     * were not offered. Once the pager has instantiated a page, its entry is the fragment the pager
+     * really shows, which after recreation is the one the fragment manager restored.
      */
     private final List<Fragment> posters = new ArrayList<>();
 
@@ -77,6 +89,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_share);
         goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        if (savedInstanceState != null) {
+            // Only a link that was really had is saved, so a failed try is made again here.
+            shareLink = savedInstanceState.getString(STATE_SHARE_LINK);
+        }
         GoodsShareBean share = (GoodsShareBean) getIntent().getSerializableExtra(BundleKeys.GOODS_SHARE);
         // May be null, and then no template is kept and the pager is empty.
         ArrayList<String> pics = share.getPics();
@@ -97,7 +113,7 @@
         // With three kept posters the offscreen limit is 2, so all three pages stay created at
         // once. With none the limit is -1, which ViewPager raises to its minimum of 1.
         ViewPager pager = findViewById(R.id.pager_share_poster);
-        // Every poster is kept, so each gets the QR code.
+        // Every kept poster stays created, so each is adopted below and each gets the QR code.
         pager.setOffscreenPageLimit(posters.size() - 1);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -109,19 +125,33 @@
             public int getCount() {
                 return posters.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the poster it restored instead
+                // of calling getItem, so that restored poster is the one that gets the QR code.
+                Object item = super.instantiateItem(container, position);
+                adoptPoster(position, (Fragment) item);
+                return item;
+            }
         });
-        // The posters' views exist after the pager's first layout; the link is asked for then.
+        // The posters' views exist after the pager's first layout; the link is asked for then,
+        // unless a recreated screen already has it.
         pager.post(new Runnable() {
             @Override
             public void run() {
-                loadShareLink();
+                if (TextUtils.isEmpty(shareLink)) {
+                    loadShareLink();
+                } else {
+                    showQrCode(shareLink);
+                }
             }
         });
     }
 
     /**
-     * Called once, from the post in onCreate. The request runs on the io scheduler, and the answer
-     * is handled on the main thread.
+     * Called at most once, from the post in onCreate, and only when no link was saved. The request
+     * runs on the io scheduler, and the answer is handled on the main thread.
      */
     private void loadShareLink() {
         Map<String, String> maps = new HashMap<>();
@@ -151,10 +181,11 @@
      * An empty or null link puts the error state on each kept poster; otherwise each draws the QR
      * code for the link. The four templates name their error method differently, so each is called
      * on its own. The contains checks skip fragments that were never paged, so their views were
-     * never created.
+     * never created. The link is remembered so that it can be saved; a failure forgets it.
      */
     private void showQrCode(String link) {
         boolean failed = TextUtils.isEmpty(link);
+        shareLink = failed ? null : link;
         if (posters.contains(posterOne)) {
             if (failed) {
                 posterOne.showErrorQrCode();
@@ -182,6 +213,35 @@
             } else {
                 posterFive.showQrCode(link, true);
             }
+        }
+    }
+
+    /**
+     * Puts the fragment the pager really shows at position in posters and in the matching typed
+     * field. On a first start it is the fresh poster itself; after recreation it is the restored
+     * copy, whose views are the ones on screen.
+     */
+    private void adoptPoster(int position, Fragment fragment) {
+        if (position < 0 || position >= posters.size() || posters.get(position) == fragment) {
+            return;
+        }
+        posters.set(position, fragment);
+        if (fragment instanceof PosterOneFragment) {
+            posterOne = (PosterOneFragment) fragment;
+        } else if (fragment instanceof PosterThreeFragment) {
+            posterThree = (PosterThreeFragment) fragment;
+        } else if (fragment instanceof PosterFourFragment) {
+            posterFour = (PosterFourFragment) fragment;
+        } else if (fragment instanceof PosterFiveFragment) {
+            posterFive = (PosterFiveFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(shareLink)) {
+            outState.putString(STATE_SHARE_LINK, shareLink);
         }
     }
 
